The study result screen fills its word count, answer count, accuracy and time-taken texts from string templates, but it formats the numbers with the device's default locale rather than the locale the templates were loaded in. When these differ, for example after the app's language is switched inside the app, a number can come out in other digits or with another decimal separator than the text around it. The four statistics should always be formatted in the same locale as the text they sit in, so each line reads consistently.

Inside the null check on studyProgressInfo, initView builds four display strings the same way. It loads a template with getString(R.string.word_count), getString(R.string.answer_count), getString(R.string.right_rate) or getString(R.string.take_time), and then fills it with String.format(template, value). getString resolves the template against the activity's resources, so the text follows the resource configuration. String.format without a locale argument formats the value with the JVM default format locale. These two locales do not have to be the same.

They probably drift apart when the app sets its language through the resource configuration without also changing Locale.getDefault(), which is a common pattern for an in-app language picker. After that, the words come from one locale and the digits and separators come from another. Take a device whose default locale is Arabic while the app shows English. A word count of 12 in word_count would come out with Arabic-Indic digits inside an English sentence, because Android's formatter uses the locale's zero digit for %d. If right_rate formats the accuracy with a decimal conversion, a value of 87.5 on a German-default device shows as "87,5" inside an English line. Nothing in the template or the data is wrong here. The mismatch comes only from the locale that String.format picks.

The cure is to format each template with the locale its text came from. Context.getString(int, Object...) does exactly that: the resources fill the loaded string with the supplied arguments using the locale of their own configuration. So I switch each of the four calls from String.format(getString(id), value) to getString(id, value). I could pass an explicit Locale to String.format, read from getResources().getConfiguration(). That needs a new import and a choice between the deprecated locale field and the newer locale list, and it copies what the resources already do. The two-argument getString uses the same platform class the file already calls, and it keeps each line as short as it is now.

In the same-locale case nothing changes. When the default and the resource locale agree, getString(id, args) and String.format(getString(id), args) give the same string, so English on an English device still reads the same. The arguments stay the same too: the three values from getAnswerStatisticsInfo() and the text returned by DateTimeUtils.convertTime for the time taken. A template whose conversions do not match its argument still throws an IllegalFormatException either way, so the failure behaviour stays as it is. The text for take_time is already a string, so only the digits that convertTime produces could depend on locale, and those are decided inside that utility, which this change leaves alone.

The date line, tvDate.setText(studyProgressInfo.getStudyTime()), uses no template and stays as it is. The accuracy still goes into the tvWrongCount view under right_rate, as the existing comment says, and that comment stays true. I add one short comment above the four templates. It records why they are filled through getString with arguments, so a later edit does not slip back to the bare String.format form. The caller, which sends only entries with non-null answer statistics under the same extra key, needs no change.

A test should pin the locale behaviour down. Set the resource configuration to English and the default locale to one with different digits or separators. Launch the activity with a StudyProgressInfo carrying a known word count, answer count and accuracy. Then check that tv_word_count, tv_answer_count and tv_wrong_count match the English template filled in the English locale. A second case keeps both locales the same and asserts that the texts match what String.format gives today, so the common path shows no regression.

The detail screen's existing navigation test, which only waits for this activity to open, keeps working because the launch path and the extra stay the same.

@@ -45,18 +45,20 @@
         // Without the extra, the views keep whatever text the layout gives them.
         if (studyProgressInfo != null) {
             tvDate.setText(studyProgressInfo.getStudyTime());
-            String wordCount = String.format(getString(R.string.word_count), studyProgressInfo.getAnswerStatisticsInfo().getWordCount());
+            // The templates are filled through getString(id, args) so that the numbers are formatted
+            // with the locale the template text comes from, not the JVM default locale.
+            String wordCount = getString(R.string.word_count, studyProgressInfo.getAnswerStatisticsInfo().getWordCount());
             tvWordCount.setText(wordCount);
-            String answerCount = String.format(getString(R.string.answer_count), studyProgressInfo.getAnswerStatisticsInfo().getAnswerCount());
+            String answerCount = getString(R.string.answer_count, studyProgressInfo.getAnswerStatisticsInfo().getAnswerCount());
             tvAnswerCount.setText(answerCount);
             // The accuracy value is formatted with right_rate and shown in the tvWrongCount view.
-            String rightRate = String.format(getString(R.string.right_rate), studyProgressInfo.getAnswerStatisticsInfo().getAccuracy());
+            String rightRate = getString(R.string.right_rate, studyProgressInfo.getAnswerStatisticsInfo().getAccuracy());
             tvWrongCount.setText(rightRate);
 
             // DateTimeUtils.convertTime turns the timeout value into display text, which is then
             // placed into the take_time template.
             String time = DateTimeUtils.convertTime(studyProgressInfo.getAnswerStatisticsInfo().getTimeout());
-            String takeTime = String.format(getString(R.string.take_time), time);
+            String takeTime = getString(R.string.take_time, time);
             tvTime.setText(takeTime);
         }
     }
